The header comment says every path option helper comes nullable, with a default, or required, but that is not true today. A command cannot take an optional input directory, and an output file can only be mandatory: there is no way to leave it out or to fall back to a default path. Please fill those gaps, named the way the existing helpers are. Each helper also spells out the full set of path rules again, so variants of one kind can drift apart. Each kind's rules should be stated once. Existing helpers must keep their names, signatures and behaviour.

The header comment makes a promise: each variant is left nullable, given a default, or made required. Crossing that with the four kinds of path, which are input directory, output directory, input file and output file, gives twelve helpers. The present code falls short of that. The input directory has `inputDirectoryWithDefaultPath` and `inputDirectoryRequired` but no nullable form, and the output file has only `outputFileRequired`. Three combinations are missing.

The gap matters because the choice between nullable, default and required belongs to the command that declares the option. A command that wants an optional output file, perhaps printing to the console when none is given, has to call `path` itself and repeat six flags. Getting one wrong is easy: setting `mustExist` to true on an output file would refuse every target that is not there yet.

The cause is how the helpers are built. Each one calls `path` with all six flags written out and, unless it is a nullable form, then chains `default` or `required`. The rules for a kind of path and the policy for an absent option are fused in one expression, so a new combination means another full copy of the flags. The two output directory helpers that end in `default` and `required` carry identical flags, and nothing but care keeps them that way.

I separate the two concerns. The nullable helper of each kind owns the `path` call, because a nullable option is what `path` produces before anything is chained. The default and required helpers become that nullable helper followed by `default(defaultPath)` or `required()`. `outputDirectory` and `inputFile` already exist as nullable forms, so I only need to introduce `inputDirectory` and `outputFile` as the other two bases, and `outputFileWithDefaultPath` then costs a single expression.

One alternative is a private function that takes booleans for existence, file or directory, and readability, with all helpers calling it. That shortens the text, but the rules of a kind would still be repeated at each call, only as fewer arguments, and a reader would have to decode them. Another is to add three more full copies in the present style. That closes the gap and makes the repetition worse. Building on the nullable form uses names that callers understand anyway.

For existing callers the chain of Clikt calls stays the same: `path` first, then `default` or `required` on its result. The names, the parameter `defaultPath` and the inferred return types stay as they are, so a property delegated to one of these helpers should compile unchanged. The new functions are public like the rest, in the same package. It still has to be checked that no neighbouring file in that package declares an `inputDirectory` or `outputFile` extension on `RawOption`.

Take an output file option given as `out/report.txt`, where that file does not exist. Under the present `outputFileRequired`, `mustExist` is false, so the value is accepted as a path, and leaving the option out is a usage error. Afterwards `outputFileRequired` gives the same two results. `outputFile` also accepts `out/report.txt` but yields null when the option is left out, and `outputFileWithDefaultPath` with a default of `report.txt` yields `report.txt` in that case.

For input directories, take a value `docs` that is missing on disk. Today `inputDirectoryWithDefaultPath` refuses it because `mustExist` is true, and it does not quietly fall back to the default, since the default only stands in for an absent option. That remains so, because the refusal happens in the `path` step that now sits in `inputDirectory`. The new nullable helper refuses `docs` in the same way and gives null only when the option is not passed at all.

The default value itself deserves a thought. It is handed to `default` after the conversion, so it does not pass through the existence check, either now or afterwards. A default input directory that is absent from disk therefore reaches the command as it is. I leave that alone: checking defaults would be a change in behaviour that nobody asks for here, and the comment on the default helper already says that only a given value must be an existing readable directory.

The swap is only safe where the existing nullable helpers carry the same flags as the copies they replace. For `inputFile` the present comment says as much: same checks as `inputFileRequired`. For `outputDirectory` I compare its flags with the two copies before relying on it: existence, writability and readability off, files refused, directories and symlinks allowed. Any mismatch there would silently change what the default and required forms accept.

Some comments have to move with the roles. The one on `inputFile` describes it by reference to `inputFileRequired`, which reads backwards once the required form is derived from it, so it should state its own rule. The comment on `outputDirectory` should mention that a missing directory is allowed, as two other helpers now inherit that. The text about the default replacing an absent option stays with `inputDirectoryWithDefaultPath`, and the header gains a sentence saying where the checks live, so that the next person adjusts them in the nullable helper.

Tests should go through a small command with one option per helper. For each kind they should pin the three outcomes of an absent option: null, the given default, and a usage error. With a value present, input kinds should refuse a missing path and output kinds should accept one, while a file passed to a directory option and a directory passed to a file option should both be refused. Running the same cases over all three forms of a kind would also show that they agree, which is the property this structure is meant to guarantee.

@@ -2,7 +2,9 @@
  * Extension functions that turn a Clikt raw option into a java.nio Path with fixed checks. Input
  * variants require the path to exist and be readable. Output variants skip existence and
  * permission checks, so the target may be created later. Each variant is left nullable, given a
- * default, or made required, and all of them accept symlinks but never demand write access.
+ * default, or made required, and all of them accept symlinks but never demand write access. The
+ * nullable variant of each kind holds the checks and the other two build on it, so a rule is
+ * changed in one place only.
  */
 package com.lormedex.eaglegen.cli.helpers
 
@@ -13,7 +15,7 @@
 import java.nio.file.Path
 
 /**
- * Yields null when the option is absent; a file path is rejected.
+ * Yields null when the option is absent; a file is rejected, but a missing directory is allowed.
  */
 fun RawOption.outputDirectory() =
     path(
@@ -26,9 +28,9 @@
     )
 
 /**
- * The default replaces an absent option; a given value must be an existing readable directory.
+ * Yields null when the option is absent; a given value must be an existing readable directory.
  */
-fun RawOption.inputDirectoryWithDefaultPath(defaultPath: Path) =
+fun RawOption.inputDirectory() =
     path(
         mustExist = true,
         canBeFile = false,
@@ -36,35 +38,27 @@
         mustBeWritable = false,
         mustBeReadable = true,
         canBeSymlink = true
-    ).default(defaultPath)
+    )
+
+/**
+ * The default replaces an absent option; a given value must be an existing readable directory.
+ */
+fun RawOption.inputDirectoryWithDefaultPath(defaultPath: Path) =
+    inputDirectory().default(defaultPath)
 
 fun RawOption.outputDirectoryWithDefaultPath(defaultPath: Path) =
-    path(
-        mustExist = false,
-        canBeFile = false,
-        canBeDir = true,
-        mustBeWritable = false,
-        mustBeReadable = false,
-        canBeSymlink = true
-    ).default(defaultPath)
+    outputDirectory().default(defaultPath)
 
 /**
  * Clikt fails parsing with a usage error when this option is missing.
  */
 fun RawOption.inputFileRequired() =
-    path(
-        mustExist = true,
-        canBeFile = true,
-        canBeDir = false,
-        mustBeWritable = false,
-        mustBeReadable = true,
-        canBeSymlink = true
-    ).required()
+    inputFile().required()
 
 /**
  * A path naming a directory is rejected, but a missing file is allowed.
  */
-fun RawOption.outputFileRequired() =
+fun RawOption.outputFile() =
     path(
         mustExist = false,
         canBeFile = true,
@@ -72,40 +66,28 @@
         mustBeWritable = false,
         mustBeReadable = false,
         canBeSymlink = true
-    ).required()
+    )
+
+/**
+ * The default replaces an absent option; a given value follows the rules of outputFile.
+ */
+fun RawOption.outputFileWithDefaultPath(defaultPath: Path) =
+    outputFile().default(defaultPath)
+
+fun RawOption.outputFileRequired() =
+    outputFile().required()
 
 fun RawOption.inputDirectoryRequired() =
-    path(
-        mustExist = true,
-        canBeFile = false,
-        canBeDir = true,
-        mustBeWritable = false,
-        mustBeReadable = true,
-        canBeSymlink = true
-    ).required()
+    inputDirectory().required()
 
 fun RawOption.outputDirectoryRequired() =
-    path(
-        mustExist = false,
-        canBeFile = false,
-        canBeDir = true,
-        mustBeWritable = false,
-        mustBeReadable = false,
-        canBeSymlink = true
-    ).required()
+    outputDirectory().required()
 
 fun RawOption.inputFileWithDefaultPath(defaultPath: Path) =
-    path(
-        mustExist = true,
-        canBeFile = true,
-        canBeDir = false,
-        mustBeWritable = false,
-        mustBeReadable = true,
-        canBeSymlink = true
-    ).default(defaultPath)
+    inputFile().default(defaultPath)
 
 /**
- * Same checks as inputFileRequired, but yields null instead of failing when absent.
+ * Yields null when the option is absent; a given value must be an existing readable file.
  */
 fun RawOption.inputFile() =
     path(
